The ring picker's preview does not behave like a preview. Choosing the silent first entry still hands its empty path to the ring player and starts it, instead of simply being quiet. It also does not stop a ring that is still sounding from an earlier tap. A preview that is playing also keeps going when the user leaves the screen, because the player is only let go when the activity is destroyed.

Previews should play only for entries that have a sound. Picking the silent entry should silence any preview in progress. Leaving the screen should stop the preview. What gets saved on a click must stay exactly as it is.

Today the activity creates one `MyRingPlayer` in `onCreate`, right after `initData()`, and keeps it for the whole life of the screen. Every click in the list first writes the name and path to `SPUtils` under the work or rest keys and refreshes the adapter. It then takes `mRingPaths[position]` and calls `build(path)` followed by `start()` on that same player. The inline comment says this openly: build runs on every click, including the empty path of the first entry. The only other place the player is touched is `onDestroy`, which calls `release()`.

That gives two concrete gaps. The first entry, "无", has the path "". Clicking it hands "" to `build` and then calls `start`. That probably either fails quietly inside the player or leaves it in an odd state, and it never plays anything meaningful. What the user expects from "none" is silence. If "Bell2.mp3" was still ringing from the previous tap, the sensible result of choosing "无" is that the bell stops. Whether it stops today depends entirely on how `build("")` treats a player that is already playing, and I would rather not rely on that. The second gap is lifecycle. A preview started just before the user presses home or switches apps keeps sounding, because nothing happens until `onDestroy`, and that may come much later or not at all.

The code suggests two ways to stop a preview. One is to call a stop method on the player. This activity never calls one, and I only want to lean on what is already used here: the constructor, `build`, `start` and `release`. The other way uses exactly those calls. A preview owns a player. To stop the preview, release that player and drop the reference. To start a new preview, make a fresh player, build it with the path and start it. That turns the field into "the player of the preview that may currently be sounding". It is null whenever nothing can be playing.

So I give the field that meaning and document it on the declaration. I remove the eager construction from `onCreate`. I introduce two small private helpers. `stopPreview()` releases `mMyRingPlayer` if there is one and sets it to null. `previewRing(path)` always calls `stopPreview()` first. If the path is null or empty it returns there, so the silent entry only silences. Otherwise it creates a new `MyRingPlayer(this)`, calls `build(path)` and `start()` on it. The click listener keeps its `SPUtils` writes and the `notifyDataSetChanged()` call untouched. Only the tail, from reading the path down to `start()`, becomes a single `previewRing(mRingPaths[position])` call. The now-false comment about calling build with the empty path goes away with it.

For the lifecycle, I add an `onPause` override that calls `super.onPause()` and then `stopPreview()`. `onDestroy` keeps calling `super.onDestroy()` first, as it does now, and then calls `stopPreview()` instead of `mMyRingPlayer.release()` directly. That swap is required, not cosmetic. With lazy creation, the player is null if the user never tapped a sounding entry, or if `onPause` already released it. A bare `release()` would then throw. The null handling lives in one place, inside `stopPreview()`.

Two examples. Under the present lines, tapping "叮声2" (position 2) and then "无" (position 0) does this: `build("Bell2.mp3")` and `start()`, then `build("")` and `start()` on the same player. The second step depends on the player's handling of an empty path. Under the new lines, the first tap creates a player, builds it with "Bell2.mp3" and starts it. The second tap releases that player, sets the field to null and returns without creating anything. The result is plain silence. In both versions, the keys written for position 0 are the name "无" and the path "", exactly as before. In the second example, the user taps "叮声1" (position 1), which builds "complete_ring.mp3", and then presses home. Today the sound keeps playing until it ends on its own. With the change, `onPause` releases the player and the sound stops.

Switching between two sounding entries also changes a little inside. Before, the same player was rebuilt with the new path. Now the old one is released and a new one is created for each tap. This costs one allocation per tap on a screen with three rows, which is negligible. It also means a new preview never inherits state from the previous one. Whatever `build` does when called on a player that is mid-playback no longer matters.

Some things deliberately stay as they are. The parallel `mRingNames` and `mRingPaths` arrays, the `initData()` list building and the adapter setup keep their form. The `ringType` handling keeps its default of `WORK_DONE_RING`, with anything else treated as rest. The four `SPUtils` keys keep their names and values. The ring type settings screen launches this activity with the same extra. The adapter compares its type against `WORK_DONE_RING`. Neither of those is touched by how previews are played. The Robolectric test builds the activity with `setup()`. With no eager player it now constructs nothing at startup, and a later `onPause` or `onDestroy` is safe because `stopPreview()` tolerates null.

The file's header comment currently states that a click "plays that path" and that the player "is created in onCreate and released in onDestroy". Both become false, so I rewrite those sentences. The new text says a click previews the path, that the empty-path entry plays nothing and only silences a running preview, and that a player exists only while a preview may be playing. It also says when the player is released: before the next preview, on pause and in `onDestroy`.

A test should pin down a few things. Clicking position 0 must still store "无" and "" under the key pair for the current ring type. No preview may be left running after clicking position 0 or after pausing the activity. Destroying an activity where nothing was ever tapped must not throw. It should also check that clicking a sounding entry still writes its name and path before the preview starts, so the saved choice and the refreshed rows are independent of playback.

@@ -1,8 +1,10 @@
 /*
  * Lists the completion sounds and lets the user pick one for either the end of work or the end of
  * rest, as chosen by the ringType extra. The names and paths arrays are parallel, so index i gives
- * a display name and an asset path. A click saves both to SPUtils and plays that path through
- * MyRingPlayer as a preview. The player is created in onCreate and released in onDestroy.
+ * a display name and an asset path. A click saves both to SPUtils and previews that path through
+ * MyRingPlayer; choosing the entry with an empty path plays nothing and only silences a preview
+ * that is still sounding. A player exists only while a preview may be playing: it is created for
+ * each preview and released before the next one, when the screen is paused and in onDestroy.
  */
 package com.zenronex.tomato.activity;
 
@@ -35,6 +37,9 @@
     private String[] mRingPaths = {"", "complete_ring.mp3", "Bell2.mp3"};
     private RecyclerView mRvRing;
     private RingAdapter mRingAdapter;
+    /**
+     * Player of the preview that may currently be sounding, or null when nothing can be playing.
+     */
     private MyRingPlayer mMyRingPlayer;
     private int mRingType;
     public static final int WORK_DONE_RING = 0;
@@ -58,7 +63,6 @@
         mRvRing = findViewById(R.id.rv_sound);
         mRvRing.setLayoutManager(new LinearLayoutManager(this));
         initData();
-        mMyRingPlayer = new MyRingPlayer(this);
     }
 
     private void initData() {
@@ -85,18 +89,45 @@
                 // new choice.
                 mRingAdapter.notifyDataSetChanged();
 
-                String path = mRingPaths[position];
-                // build is called with the clicked path before start on every click, including the
-                // empty path of the first entry.
-                mMyRingPlayer.build(path);
-                mMyRingPlayer.start();
+                previewRing(mRingPaths[position]);
             }
         });
+    }
+
+    /**
+     * Stops any preview that is still sounding and, if the path names a sound, plays it on a fresh
+     * player. An empty path only stops the earlier preview.
+     */
+    private void previewRing(String path) {
+        stopPreview();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        mMyRingPlayer = new MyRingPlayer(this);
+        mMyRingPlayer.build(path);
+        mMyRingPlayer.start();
+    }
+
+    /**
+     * Releases the preview player, if any, so nothing keeps sounding.
+     */
+    private void stopPreview() {
+        if (mMyRingPlayer != null) {
+            mMyRingPlayer.release();
+            mMyRingPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview has no reason to keep sounding once the list is no longer in front.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMyRingPlayer.release();
+        stopPreview();
     }
 }
